Submitting a new topic sends the title to the server, and the first post is built later, when the topic reply arrives, from whatever the input fields hold at that moment. If the user edits or clears them while the request is running, the post's title can differ from the topic's, or no post is made at all. The topic then exists on the server without a post. The post should always carry exactly the title and content that were checked and submitted.

Today ConfirmToCreateForumTopic trims and checks the title and checks the content, then sends only the topic request. When ForumTopicCreateHandler receives code 1 with a positive topic id, it calls CreateForumPost(forumTopicId). That method reads txtForumTopicTitle and txtForumTopicContent again and checks them a second time. Its own comment admits this: edits made while the topic request was running go into the post. The request is asynchronous and the fields stay editable, so the two reads can disagree.

Two outcomes follow. Say the user submits the title "Hello" and content "World", then changes the title to "Hi" before the reply comes. Today the topic is titled "Hello" and its first post "Hi". Now say the user clears the content instead. Today the topic is created, CreateForumPost shows "请输入内容" and returns, and the topic is left on the server with no post. Nothing in the flow can undo that. With the change, both cases create the post with "Hello" and "World", the same values the topic was created with.

The values have to be captured at submit time and kept with the request they belong to. I give ForumTopicCreateHandler a constructor that takes the title and content, and store them in final fields. ConfirmToCreateForumTopic passes the trimmed title it already validated and the content string read in the same click. CreateForumPost takes the title and content as parameters instead of reading the views. Another option is an activity field that holds the pending title and content. But a second submit before the first reply would overwrite that field. Keeping the values in the handler ties each post to its own topic request. Disabling the inputs while the request runs would also work, but it changes what the user can do. It also needs re-enabling on every error code in both handlers.

CreateForumPost keeps its empty-title and empty-content guards and their toasts. They no longer react to later edits. They only restate what was already checked, and the content check now also tolerates null. Everything after the guards stays the same: the site, user, forum id, topic id, picture list and the ForumPostCreateHandler result codes. Pictures are still taken from picImgArrayList when the post is built, which matches how removal of a preview works today. CreateForumPost is private, so the signature change stays inside the class. I also update the comments that describe the re-read, since they would become false.

A test should submit a title and content, change or clear both fields before the topic reply arrives, and then deliver a success message with a positive id. The post request must carry the submitted title and content. A cleared field must not stop the post from being created. A reply with id 0 must still create nothing.

@@ -367,8 +367,9 @@
             site.setSiteUrl(siteUrl);
 
             // Created on the UI thread by the click handler, so its dispatchMessage runs on the
-            // main looper.
-            ForumTopicCreateHandler handler = new ForumTopicCreateHandler();
+            // main looper. It keeps the title and content checked here, so the post gets exactly
+            // what the topic was submitted with.
+            ForumTopicCreateHandler handler = new ForumTopicCreateHandler(forumTopicTitle, this.txtForumTopicContent.getText().toString());
             ForumTopicData forumTopicData = new ForumTopicData(handler);
             forumTopicData.setSite(site);
             forumTopicData.setUser(user);
@@ -391,6 +392,13 @@
      * 创建论坛主题的 Handler 对象
      */
     private class ForumTopicCreateHandler extends Handler {
+        private final String forumTopicTitle;
+        private final String forumTopicContent;
+
+        ForumTopicCreateHandler(String forumTopicTitle, String forumTopicContent) {
+            this.forumTopicTitle = forumTopicTitle;
+            this.forumTopicContent = forumTopicContent;
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
@@ -404,7 +412,7 @@
                     // toast.
                     if (forumTopicId > 0) {
                         //---创建 论坛帖子：仅当 论坛主题成功创建之后才可以创建 帖子
-                        CreateForumPost(forumTopicId);
+                        CreateForumPost(forumTopicId, forumTopicTitle, forumTopicContent);
                     }
                     break;
                 case -11:
@@ -429,16 +437,14 @@
     /**
      * 创建论坛帖子
      */
-    private void CreateForumPost(int forumTopicId) {
-        // Fields are read again here, so edits made while the topic request was running go into
-        // the post.
-        String forumPostTitle = this.txtForumTopicTitle.getText().toString().trim();
+    private void CreateForumPost(int forumTopicId, String forumPostTitle, String forumPostContent) {
+        // Title and content are the values checked when the topic was submitted, so edits made
+        // while the topic request was running do not reach the post.
         if (forumPostTitle == null || forumPostTitle.equals("") ) {
             new ToastUtil(this,"请输入标题");
         }
         else {
-            String forumPostContent = this.txtForumTopicContent.getText().toString();
-            if (forumPostContent.equals("")) {
+            if (forumPostContent == null || forumPostContent.equals("")) {
                 new ToastUtil(this,"请输入内容");
             }
             else {
